The card view holder's equals and hashCode disagree about missing widgets. The constructor accepts a null for any of the seven widgets, and equals already compares them null-safely, so two holders with the same null slot are equal. hashCode, however, calls hashCode on every field and throws a NullPointerException as soon as one widget is absent. Any hash-based use of such a holder then crashes instead of working. hashCode should tolerate nulls exactly as equals does. Hash values for holders with all widgets present must not change.

The holder stores seven widget references for one release card: details, installed, status, progress bar, and the download, cancel and install buttons. The constructor copies its arguments straight into the final fields and never checks them. equals compares each pair with Intrinsics.areEqual, which is null-safe, so a holder whose installButton is null equals another holder with the same widgets and the same null. hashCode is written as one long nested expression that calls hashCode() directly on each field. A single null field therefore makes hashCode throw, even though equals treats that holder as an ordinary value.

That breaks the equals/hashCode contract in practice. Putting such a holder in a HashSet, using it as a map key, or comparing collections that contain it all fail with a NullPointerException rather than giving an answer. The comment above hashCode also claims it "stays consistent with equals because both use all seven fields". That is true only while every field is non-null, so the comment overstates things today.

One option is to forbid nulls in the constructor. That would change what callers may legally pass, and it would turn equals' null handling into dead code. I would rather keep the contract the class already has and make hashCode match equals. java.util.Objects.hashCode returns the field's own hashCode for a non-null value and 0 for null. That is exactly the per-field rule needed, and it sits in the standard library, so the only new dependency is an import.

I do not want to switch to Objects.hash with all seven fields. Arrays.hashCode seeds its accumulator with 1, so every existing hash value would shift by a constant. The present formula folds the fields in order, starting from detailsView, as result * 31 + next. I keep that exact shape and only swap each direct hashCode() call for Objects.hashCode. For holders whose seven widgets are all present, the result is then bit-for-bit the same as now, so callers that build cards through MainActivity.slotViews see no difference. Rewriting the nested expression as one statement per field also makes the field order obvious, which the single line hides.

A worked example shows this. Suppose the seven widgets hash to 1 through 7 in field order. Today the value builds up as 33, 1026, 31810, 986115, 30569571 and finally 947656708. The new code produces the same sequence and the same 947656708. Now set installButton to null and leave the other six unchanged. Today hashCode throws a NullPointerException. With the new lines the last step is 30569571 * 31 + 0, which gives 947656701. Two such holders with the same six widgets and a null installButton are equal under equals and now also share that hash.

Integer overflow behaves as before. Each step still multiplies an int by 31 and adds an int, wrapping silently, just as the nested form did. The equals comment currently says only that all seven fields must match. I extend it to state that a null field matches only a null field, so the documented contract reflects the null handling that hashCode now shares. The hashCode comment needs the same correction, because consistency with equals now holds whether or not fields are null.

A test should build two holders from the same seven widgets and assert that their hashes are equal and match the old formula. It should build two holders that differ only by a null installButton on both sides and assert that they are equal, have equal hashes, and that hashCode does not throw. A further case puts a holder with a null field into a HashSet and finds it again with an equal holder.

@@ -7,6 +7,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +33,8 @@
 
     /**
      * Two holders are equal only when all seven fields match by equals. Android views do not
-     * override equals, so this means every field refers to the same widget instances.
+     * override equals, so this means every field refers to the same widget instances. A null
+     * field matches only a null field in the same position.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -47,9 +50,17 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier combination in field order, starting from detailsView. It stays
-        // consistent with equals because both use all seven fields.
-        return this.installButton.hashCode() + ((this.cancelButton.hashCode() + ((this.downloadButton.hashCode() + ((this.progressBar.hashCode() + ((this.statusView.hashCode() + ((this.installedView.hashCode() + (this.detailsView.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Standard 31-multiplier combination in field order, starting from detailsView. A null
+        // field contributes 0, mirroring the null-safe comparison in equals, so the two stay
+        // consistent even when a widget is missing. Non-null holders hash exactly as before.
+        int result = Objects.hashCode(this.detailsView);
+        result = result * 31 + Objects.hashCode(this.installedView);
+        result = result * 31 + Objects.hashCode(this.statusView);
+        result = result * 31 + Objects.hashCode(this.progressBar);
+        result = result * 31 + Objects.hashCode(this.downloadButton);
+        result = result * 31 + Objects.hashCode(this.cancelButton);
+        result = result * 31 + Objects.hashCode(this.installButton);
+        return result;
     }
 
     @Override
